A label always sits at the compass position it was given, even when that puts it partly outside the plot. A label EAST of a point near the right edge, or NORTH of a point near the top, gets clipped and becomes unreadable. Callers have no way to ask "place this label at my preferred side, but move it round the point if it would not fit inside this rectangle", and no way to learn whether any side fits. Labels need that, so that they stay inside the drawing area while remaining as close to the requested side as possible.

Today the position is a plain index into POSITION_STRINGS, and getBounds turns it into a box. The horizontal start is anchorX plus (radius / 2 + 3) times the cosine of positionAngles[position], plus an alignment shift. The vertical start is anchorY plus a shift that depends on whether the position is east/west, one of the north positions or one of the south ones. The result is cached in _bounds. Nothing looks at where that box lands relative to the plot. A caller that wants to keep labels visible would have to copy this arithmetic to predict the box, or guess.

The label class is the only place that knows how each position maps to a box, so it should be the one to search the positions. I want a public method that takes the allowed area, tries the requested position first, and then walks round the compass until it finds a position whose box fits. It leaves position and the cached _bounds on the winner and reports true. If nothing fits, it puts the requested position back and reports false. The caller then decides whether to draw anyway or hide the label.

I could refactor getBounds into a side-effect-free function of the position and call it for each candidate. That would mean re-indenting the whole body that now lives inside `if (_bounds == null)`, which is a lot of churn in delicate arithmetic. It is simpler to reuse getBounds as is. A small private helper sets position, sets _bounds back to null, calls getBounds and tests the result. The existing comment already says the cache holds until _bounds is reset. Resetting it is the documented way to force a recompute, so I only extend that comment to say the fitting search resets it too.

The search order matters. Among the positions that fit, the one picked should be the one angularly nearest the one asked for. I keep a table of offsets from the requested index: 0, 1, 7, 2, 6, 3, 5, 4. That is the position itself, then its two neighbours, then the next pair out, and the opposite side last. Adding each offset to the requested index modulo the number of compass names gives the candidates. Trying positions that fail costs only a box computation, so there is no reason to skip neighbours that probably share the offending edge.

The containment test has to match what draw paints, not just the box. The background fill and border go from box.l - 1 and are box.width() + 2 wide, so the painted area runs one pixel beyond the box on each side horizontally. Vertically they use box.t and box.height() unchanged. The test therefore requires box.l - 1 >= area.l and box.l + box.width() + 1 <= area.l + area.width() horizontally, and plain top and bottom comparisons vertically. It uses only l, t, width() and height(), which draw already uses. width() is probably the right edge minus the left, given that LocalRect is built from (x, y, x1, y1). That still has to be checked, but draw's own arithmetic relies on the same reading.

There is one odd case. positionAngles has a ninth entry at index 8, beyond the eight compass names. If a caller has set position to 8 directly, the requested position is tried first exactly as given. The remaining candidates come from 8 modulo 8, which is 0, so all eight compass positions follow in the offset table's order starting from EAST. The search itself never lands on index 8, and I note that next to the angle table. A negative position throws from the array lookup in getBounds, as it already does whenever the label is measured or drawn.

Take anchorX 100, anchorY 100, radius 10, gap 4, width 40, height 12, and an area built from (0, 0, 140, 200), with EAST requested. EAST gives x = (int)(100 + 8 * 1 + 0) = 108, whose painted right edge is 108 + 40 + 1 = 149. That is past 140, so it fails. NORTHEAST and SOUTHEAST both give x = 105 and a right edge of 146, and fail too. NORTH gives x = (int)(100 + 8 * cos(pi/2) - 20) = 80. Its painted span is 79 to 121, and its vertical shift is -2 - 12 - 1 = -15, so y runs from 85 to 97. It fits, so the label moves to NORTH and the method returns true. Today the same label simply draws hanging past the right edge.

Second example: anchorY 5 with NORTH requested, everything else as above. The order from index 2 is 2, 3, 1, 4, 0, 5, 7, 6. NORTH, NORTHWEST and NORTHEAST all start at y = 5 - 15 = -10, above the area, and fail. WEST gives x = (int)(100 - 8 - 40) = 52 and a vertical shift of (int)(0.5 - 6) = -5, so y = 0. Its painted span is 51 to 93 and its rows run 0 to 12, all inside the area, so WEST wins.

If the area is smaller than the label, every candidate fails. A final call to the helper then restores the requested position and recomputes _bounds, so draw behaves exactly as if no fitting had been asked for, and false comes back. Nothing changes for callers that never call the new method. getBounds, draw and the cache behave as before, and the public POSITION_STRINGS table is untouched. The class comment gets a sentence about fitting and about the fields that must be set first: anchor, size, gap and radius.

A test should pin down several things. A label that fits keeps its requested position and returns true. The first example above moves to NORTH. The second moves to WEST. An area narrower than the label returns false with position and getBounds unchanged from the request. A box whose text fits exactly but whose one-pixel fill margin would cross the edge is rejected. Another test should show that _bounds is recomputed after a move, not served stale from an earlier getBounds call.

@@ -3,7 +3,9 @@
  * paints it. getBounds shifts the box horizontally by the cosine of the position's angle plus a
  * per-position alignment, and vertically by a per-position shift, then caches the result in
  * _bounds. draw relies on that cached box for the background, the border and the text baseline.
- * width, height and ascent must be set before the first getBounds call.
+ * width, height and ascent must be set before the first getBounds call. A label can also be asked
+ * to fit inside an area, in which case it moves to the nearest compass position whose painted box
+ * stays inside that area; anchor, size, gap and radius must be set before asking.
  */
 package hec.gfx2d;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Angles are in radians, counter-clockwise from east and indexed by position; only their
-	 * cosine is used, which scales the horizontal offset from the anchor.
+	 * cosine is used, which scales the horizontal offset from the anchor. The last entry has no
+	 * compass name, and the search for a fitting position never moves a label to it.
 	 */
 	private static final double[] positionAngles = { 0, (Math.PI / 4),
 			(Math.PI / 2), (3 * (Math.PI / 4)), Math.PI, (5 * (Math.PI / 4)),
@@ -24,6 +27,13 @@
 
 	public final static String[] POSITION_STRINGS = { "EAST", "NORTHEAST",
 			"NORTH", "NORTHWEST", "WEST", "SOUTHWEST", "SOUTH", "SOUTHEAST" };
+
+	/**
+	 * Order in which compass positions are tried when a label has to be moved to stay inside an
+	 * area, as offsets from the requested position: nearest neighbours first, the opposite side
+	 * last.
+	 */
+	private static final int[] FIT_SEARCH_OFFSETS = { 0, 1, 7, 2, 6, 3, 5, 4 };
 
 	int anchorX, anchorY, gap, radius, position;
 	boolean drawBorder;
@@ -63,10 +73,44 @@
 			int y = anchorY + baseVShift;
 			int y1 = y + height;
 			// Cached, so later changes to the anchor or size have no effect until _bounds is set
-			// back to null.
+			// back to null. Fitting the label inside an area resets it for every position tried.
 			_bounds = new LocalRect(x, y, x1, y1);
 		}
 		return _bounds;
+	}
+
+	/**
+	 * Moves the label to the compass position nearest the requested one whose box, including the
+	 * one-pixel margin that draw paints on either side, lies wholly inside area. The requested
+	 * position is tried first. Returns true if a position fits; otherwise the requested position
+	 * is kept and false is returned.
+	 */
+	public boolean fitWithin(LocalRect area) {
+		int requested = position;
+		if (tryPosition(requested, area))
+			return true;
+		int base = requested % POSITION_STRINGS.length;
+		for (int offset : FIT_SEARCH_OFFSETS) {
+			int candidate = (base + offset) % POSITION_STRINGS.length;
+			if (candidate != requested && tryPosition(candidate, area))
+				return true;
+		}
+		// Nothing fits: go back to the requested position and its box.
+		tryPosition(requested, area);
+		return false;
+	}
+
+	private boolean tryPosition(int candidate, LocalRect area) {
+		position = candidate;
+		_bounds = null;
+		return insideArea(getBounds(), area);
+	}
+
+	private static boolean insideArea(LocalRect box, LocalRect area) {
+		// draw paints from one pixel left of the box to one pixel right of it.
+		return box.l - 1 >= area.l && box.t >= area.t
+				&& box.l + box.width() + 1 <= area.l + area.width()
+				&& box.t + box.height() <= area.t + area.height();
 	}
 
 	@Override
